The rules for reading an MPEG audio frame header are written out twice: once for callers who only want the frame length, and once for callers who want the full header details. The opening comment even warns that a change to one must be mirrored in the other. If someone forgets, the two can disagree about whether a header is valid or how long its frame is, and a reader would lose its place in the stream. Please make both follow a single set of rules, with the results for every header staying exactly as they are today.

The opening comment states the weakness outright: getFrameLength and FrameHeader.parse repeat the same checks and length formula, and whoever touches one has to remember the other. Nothing enforces that. The compiler is satisfied if the two drift apart, and the first sign would be a header that one method accepts and the other refuses, or a frame size that differs between them for the same 32 bits.

That matters more here than ordinary repetition would. Code that walks an audio stream probably uses the length to jump to the next header and the parsed fields to describe the format. If the two answers disagree by even one byte, the next read lands in the wrong place. Keeping them in step by hand is a poor guarantee for something that ought to be true by construction.

In parse, the repeated part is large. It tests the frame sync, refuses version 1, layer 0, bitrate indices 0 and 15, and sampling rate index 3, then derives the sample rate, picks a bitrate table and works out the frame size. Only the MIME type, the samples per frame, the channel count and the storing of the version bits belong to parse alone. Everything else answers a question that getFrameLength has already had to answer.

So the most direct cure is for parse to ask getFrameLength first. If the answer is -1, parse returns false; otherwise the answer is the frame size. That makes one method the sole authority on both validity and length, and parse no longer needs its own copy of the sync test, the refusals or the size arithmetic. The contract of getFrameLength already says that -1 means invalid, so no new signal is needed.

I have to be sure that -1 cannot also be a genuine length. The size is a multiple of a bitrate divided by a positive sample rate, plus a padding bit that is 0 or 1, with the Layer I result then multiplied by 4. With bitrates that are not negative, none of that goes below zero. The sentinel is therefore unambiguous, and comparing with -1 exactly matches what the method documents.

Two derived values remain that both methods need and that the length alone does not give back: the sample rate and the bitrate. I can't recover the bitrate from the frame size, because the integer division throws the remainder away. These go into two small private helpers, getSampleRate and getBitrate, which take the version, layer and index bits already extracted. Both methods call them, so the halving and quartering rule and the choice of table each exist once.

I considered going the other way and having getFrameLength build a FrameHeader, call parse and return its frameSize. It would remove the repetition too, but it allocates an object for every length query and does the MIME type and channel work for a caller who wants a single number. Scanning for a sync position may well call the length method many times over, so I prefer to keep it a plain static computation on ints.

I also considered a separate validity helper that both methods call, with a shared size helper beside it. That works, but parse would then have to combine three or four pieces correctly in its own right, and the point is to leave it no opportunity to differ. Delegating the whole verdict is shorter. The price is that parse extracts a few bit fields and looks up the rate and bitrate a second time, which is a handful of shifts and array reads.

Take 0xFFFB9064, the header the existing comment uses. It has version 3, layer 1, bitrate index 9, sampling rate index 0 and no padding. At present parse reads BITRATES_V1_L3 at slot 8, sets the sample rate to 44100 and computes 144 times that bitrate over 44100. Afterwards getFrameLength obtains the same two values through the helpers, and parse stores the size it returns. The fields still come out as 44100, 1152 samples, 2 channels and type audio/mpeg.

A lower-rate header exercises the other branch. In 0xFFF39464 the version bits are 2, the layer bits are 1, the bitrate index is 9 and the sampling rate index is 1. Today parse starts from 48000 and halves it to 24000, uses BITRATES_V2_L2_L3 at slot 8 and takes 72 as the multiplier. With the helpers, getSampleRate(2, 1) returns 24000 and getBitrate(2, 1, 9) reads that same slot, so the bitrate and the frame size match what is stored now, along with 576 samples per frame.

On the refusing side, 0xFFFBF064 differs from the first example only in its bitrate index, which is 15. Now parse leaves through its own test for 0xf and returns false; with the delegation, getFrameLength returns -1 and parse returns false. In both cases no field has been assigned at that point, so a FrameHeader reused after a failed parse keeps its earlier contents. I want to retain that property, which is why the length query has to come before any assignment.

The helpers assume indices that have already been checked. getBitrate subtracts one from the index, and getSampleRate reads SAMPLE_RATES directly, so neither should see a refused header. In getFrameLength both calls sit after the last refusal, and in parse they are reached only once the -1 test has passed. They stay private, and their comments say that the bits must be valid. Order of evaluation in the size formula also matters: multiplication before integer division stays as it is, so rounding doesn't move.

A few comments need to follow the code. The opening one must stop telling people to mirror changes and say instead where the checks and the formula live. The remark about indices 0 and 15 speaks of table lookups below, which now sit in getBitrate, so it should name that method. The explanation of halving and quartering moves with the arithmetic it describes. The padding bit in parse has no remaining use there, since the size arrives complete, so the local goes too.

A test should pin the agreement between the two methods, since that is the whole point. For a range of headers covering every version, layer, bitrate index, sampling rate index and padding value, parse should return false exactly when getFrameLength returns -1, and otherwise frameSize should equal the returned length. Fixed expectations for the two accepted headers above would guard the sample rate and samples per frame, and a reused FrameHeader given a refused header should show its fields untouched. Signatures and public fields stay the same, so callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads a 32-bit MPEG audio frame header and derives its frame length, and in FrameHeader also its
- * type, sample rate, channel count and samples per frame. getFrameLength and FrameHeader.parse
- * repeat the same checks and length formula, so a change to one must be mirrored in the other.
+ * type, sample rate, channel count and samples per frame. getFrameLength holds the only validity
+ * checks and length formula; FrameHeader.parse takes both its verdict and its frame size from there.
  * Bitrates come from the five tables below, chosen by version and layer and indexed by the bitrate
  * index minus one.
  */
@@ -37,8 +37,8 @@
             return -1;
         }
         int bitrateIndex = (header >>> 12) & 0xf;
-        // Index 0 and index 15 are refused, so the table lookups below, which subtract one, only
-        // use slots 0 to 13.
+        // Index 0 and index 15 are refused, so the table lookups in getBitrate, which subtract one,
+        // only use slots 0 to 13.
         if (bitrateIndex == 0x0 || bitrateIndex == 0xf) {
             return -1;
         }
@@ -46,6 +46,30 @@
         if (samplingRateIndex == 3) {
             return -1;
         }
+        int sampleRate = getSampleRate(version, samplingRateIndex);
+        int bitrate = getBitrate(version, layer, bitrateIndex);
+        int frameSize;
+        int paddingBit = (header >>> 9) & 1;
+        if (layer == 3) {
+            // Layer I (layer == 3)
+            frameSize = (12 * bitrate / sampleRate + paddingBit) * 4;
+        } else {
+            // Layer II (layer == 2) or III (layer == 1)
+            // Layer III in versions 2 and 2.5 uses 72 instead of 144, which matches its 576 rather
+            // than 1152 samples per frame.
+            frameSize =
+                    version == 3
+                            ? 144 * bitrate / sampleRate + paddingBit
+                            : (layer == 1 ? 72 : 144) * bitrate / sampleRate + paddingBit;
+        }
+        return frameSize;
+    }
+
+    /**
+     * Returns the sample rate in samples per second. The version and index bits must come from a
+     * valid header.
+     */
+    private static int getSampleRate(int version, int samplingRateIndex) {
         // Version 2 halves the base rate and version 0 quarters it: index 1 gives 48000, or 24000
         // for version 2 and 12000 for version 0.
         int sampleRate = SAMPLE_RATES[samplingRateIndex];
@@ -54,29 +78,23 @@
         } else if (version == 0) {
             sampleRate /= 4;
         }
-        int frameSize;
-        int paddingBit = (header >>> 9) & 1;
+        return sampleRate;
+    }
+
+    /**
+     * Returns the bitrate. The version, layer and index bits must come from a valid header.
+     */
+    private static int getBitrate(int version, int layer, int bitrateIndex) {
         if (layer == 3) {
             // Layer I (layer == 3)
-            int bitrate = version == 3 ? BITRATES_V1_L1[bitrateIndex - 1] : BITRATES_V2_L1[bitrateIndex - 1];
-            frameSize = (12 * bitrate / sampleRate + paddingBit) * 4;
-        } else {
-            // Layer II (layer == 2) or III (layer == 1)
-            int bitrate;
-            if (version == 3) {
-                bitrate = layer == 2 ? BITRATES_V1_L2[bitrateIndex - 1] : BITRATES_V1_L3[bitrateIndex - 1];
-            } else {
-                // Version 2 or 2.5.
-                bitrate = BITRATES_V2_L2_L3[bitrateIndex - 1];
-            }
-            // Layer III in versions 2 and 2.5 uses 72 instead of 144, which matches its 576 rather
-            // than 1152 samples per frame.
-            frameSize =
-                    version == 3
-                            ? 144 * bitrate / sampleRate + paddingBit
-                            : (layer == 1 ? 72 : 144) * bitrate / sampleRate + paddingBit;
+            return version == 3 ? BITRATES_V1_L1[bitrateIndex - 1] : BITRATES_V2_L1[bitrateIndex - 1];
         }
-        return frameSize;
+        // Layer II (layer == 2) or III (layer == 1)
+        if (version == 3) {
+            return layer == 2 ? BITRATES_V1_L2[bitrateIndex - 1] : BITRATES_V1_L3[bitrateIndex - 1];
+        }
+        // Version 2 or 2.5.
+        return BITRATES_V2_L2_L3[bitrateIndex - 1];
     }
 
     /**
@@ -123,34 +141,18 @@
          * Returns whether the {@code header} was parsed successfully.
          */
         public final boolean parse(int header) {
-            if ((header & 0xFFE00000) != 0xFFE00000) { // validate frame sync
+            // Ask for the length before assigning any field, so a refused header changes nothing.
+            int frameLength = getFrameLength(header);
+            if (frameLength == -1) {
                 return false;
             }
             int version = (header >>> 19) & 3;
-            if (version == 1) {
-                return false;
-            }
             int layer = (header >>> 17) & 3;
-            if (layer == 0) {
-                return false;
-            }
             int bitrateIndex = (header >>> 12) & 0xf;
-            if (bitrateIndex == 0xf || bitrateIndex == 0x0) {
-                return false;
-            }
             int samplingRateIndex = (header >>> 10) & 3;
-            if (samplingRateIndex == 3) {
-                return false;
-            }
             this.version = version;
             this.mimeType = MIME_TYPES[3 - layer];
-            this.sampleRate = SAMPLE_RATES[samplingRateIndex];
-            if (version == 2) {
-                this.sampleRate /= 2;
-            } else if (version == 0) {
-                this.sampleRate /= 4;
-            }
-            int paddingBit = (header >>> 9) & 1;
+            this.sampleRate = getSampleRate(version, samplingRateIndex);
             switch (layer) {
                 case 1:
                     samplesPerFrame = (version == 3) ? 1152 : 576;
@@ -164,24 +166,8 @@
                 default:
                     throw new IllegalArgumentException();
             }
-            if (layer == 3) {
-                // Layer I (layer == 3)
-                this.bitrate = version == 3 ? BITRATES_V1_L1[bitrateIndex - 1] : BITRATES_V2_L1[bitrateIndex - 1];
-                this.frameSize = (12 * bitrate / sampleRate + paddingBit) * 4;
-            } else {
-                // Layer II (layer == 2) or III (layer == 1)
-                if (version == 3) {
-                    bitrate =
-                            layer == 2 ? BITRATES_V1_L2[bitrateIndex - 1] : BITRATES_V1_L3[bitrateIndex - 1];
-                } else {
-                    // Version 2 or 2.5.
-                    bitrate = BITRATES_V2_L2_L3[bitrateIndex - 1];
-                }
-                this.frameSize =
-                        version == 3
-                                ? 144 * bitrate / sampleRate + paddingBit
-                                : (layer == 1 ? 72 : 144) * bitrate / sampleRate + paddingBit;
-            }
+            this.bitrate = getBitrate(version, layer, bitrateIndex);
+            this.frameSize = frameLength;
             // A channel mode of 3 in bits 7–6 means one channel, and every other mode counts as
             // two. For 0xFFFB9064 these bits are 1, giving 2 channels, along with version 3, layer
             // 1, bitrate index 9, sample rate 44100, no padding, 1152 samples and type audio/mpeg.
